The password, lock and wild-card tests say little about bystanders. The column reader only looks at user 10, so nothing can check that a password reset, an expiry or a run of wrong passwords leaves a second user's row and sign-in alone. The wild-card tests have gaps too: a card is issued to U010 only, and a requested code is never tried by somebody else.

Please extend the tests so that each of these rules is shown to affect the user concerned and nobody else. A rule that leaks to other users would shut out people who did nothing wrong.

The need starts with the helper that reads SYS_USER. It takes a server and a column name and always ends its query with USER_ID = 10. Every value a test can compare through it therefore belongs to U010. If a rule wrote its result to all rows, or to the wrong one in addition to the right one, the helper would still return what the test expects for user 10 and the mistake would pass.

That matters for these rules in particular, because their effects are stored per user: the encrypted password, the expiry date and the count of wrong attempts are all columns of SYS_USER. An update with too wide a condition is an ordinary slip, and its consequence is unpleasant: one user's wrong passwords or one user's reset would change how a colleague signs in. I want the tests to notice that.

The wild-card test already goes part of the way. It issues a card to U010, signs U010 in with it and has U011 refused with the same code. What it leaves open is whether U011 can have a working card at all. A server that simply refused every code from U011 would satisfy that assertion, so the refusal alone does not prove that the code is tied to its owner.

For the helper I prefer a second form that takes the user id, with the present two-argument form passing 10 to it. Changing the signature outright would mean touching every existing call for no gain, since those calls really do mean user 10. With the present lines, asking for UP_FLT_TMS produces SELECT UP_FLT_TMS FROM SYS_USER WHERE USER_ID = 10, and it produces the same text afterwards. Asking for the same column with 11 gives the same query ending in 11, which cannot be expressed today. The id is an int from the test itself, so joining it into the text is as harmless as the column name that is already joined there.

For the password and the lock I add separate tests rather than threading a second user through the existing ones. The lock test opens with one user and two parameters, and its comments explain a sequence of attempts step by step. Weaving a bystander into that sequence would make each count harder to follow, and a failure would no longer say which of the two promises broke. Two short tests with their own servers keep each failure readable.

In the password test I do not want to rely on what a freshly added user has in UP_EXPD_DATE. If it is null, comparing null with null is a weak check, and I would have to guess how the sign-in treats it. So I set the date for user 11 by hand to seven days from now. A reset under a period of 30D yields today plus 30, so the two dates cannot be confused. If the reset touched both rows, user 11 would read back the later date and the comparison would fail.

The encrypted password of user 11 is read before the reset and compared after it. I compare with the value read earlier instead of recomputing it, because the question is only whether the row has changed. For user 10 I do assert the new encrypted value and the new date, since a reset that did nothing would otherwise leave user 11 untouched and look like a success.

The same test then moves the expiry of user 10 to yesterday and expects the sign-in to be refused as restricted, while user 11, whose date lies ahead, still signs in. That covers the reading side of the rule as well as the writing side. The password chosen for user 11 is six characters of letters followed by a digit, which keeps it clear of any argument about length or pattern.

The lock test needs some care with order. The limit is 2 and the locked period 1H. U010 gives two wrong passwords, each refused as invalid, and then U011 gives one. If the count were shared, U011 would be the third attempt and would be refused as restricted, so insisting on the word invalid for that attempt already separates the two cases. The columns then have to read 2 for user 10 and 1 for user 11.

After that U011 signs in with the right password, and only then does U010 try his own right password. I choose this order deliberately. The sign-in of U011 shows that the lock of U010 does not reach him, and the refusal of U010 afterwards shows that a colleague's success does not lift the lock. The other way round, the second half would go unproved. One failure out of two should leave U011 free to sign in, because the second wrong attempt of U010 is itself still answered as invalid and not as restricted.

I leave out an assertion that the count of U011 returns to null after his sign-in. It is probably true, but it is a statement about clearing the count and not about keeping users apart, and it would blur what this test is for.

In the wild-card test the missing half is a card issued to U011 in the same unit. His code must sign him in, and U010 must be refused with it, with the same words about the authorization code being invalid. Together with the refusal that is already there, this makes the rule symmetrical: both users have a working code and neither can use the other's. The user key for the call follows the form used for U010, a user number and a unit id, so it sits beside that constant.

The requested card travels by message, so there the bystander needs a mobile number. User 11 gets 13900000011, one digit away from 13900000010. After the request the file must hold no line beginning with the first number and a colon. Without a number for user 11 that check would be empty, as a stray message would have nowhere to go. I also have U011 try the code that was sent, since a code that arrives by this route ought to be as personal as one issued directly, and the present lines only sign in U010 with it.

Nothing in the existing assertions has to give way: the two-argument reader keeps its result, and the present sign-ins stay as they are. What I rely on and would confirm by running the tests is that adding user 11 also creates his SYS_PRSNL row, as the update for user 10 suggests, and that each distinct server name gives the new tests a database of their own. No new import is needed, because the date, stream and file classes involved are already used here.

@@ -43,6 +43,9 @@
 	 * user id.
 	 */
 	private static final Object[] TOM = { "U010", BigDecimal.ONE };
+
+	/** The second user, in the same unit, whom nothing done to the first may touch. */
+	private static final Object[] ANN = { "U011", BigDecimal.ONE };
 
 	@Test
 	public void passwordsFollowTheParameters() throws Exception {
@@ -78,6 +81,34 @@
 	}
 
 	@Test
+	public void aNewPasswordLeavesOtherUsersAlone() throws Exception {
+		try (TestServer wb = new TestServer("passwordOtherUser").signIn()) {
+			wb.addUser(10, "U010", "Tom", "old");
+			wb.addUser(11, "U011", "Ann", "annpw1");
+			// Ann's expiry is set by hand to a date that a reset under 30D cannot give, so a
+			// reset that reached her row would show.
+			LocalDate annsExpiry = LocalDate.now().plusDays(7);
+			wb.execute("UPDATE SYS_USER SET UP_EXPD_DATE = ? WHERE USER_ID = 11", Date.valueOf(annsExpiry));
+			String annsPassword = value(wb, 11, "USER_PSWD");
+
+			wb.setParameter("USER_PASSWORD_VALID_PERIOD", "30D");
+			VariantHolder<String> message = new VariantHolder<String>();
+			assertTrue(wb.stub(SysUser.class).resetPassword(TOM, "tompw1", message), message.value);
+
+			// Tom's row has the new password and expiry, Ann's row is as it was.
+			assertEquals(Encrypter.encrypt("tompw1"), value(wb, "USER_PSWD"));
+			assertEquals(LocalDate.now().plusDays(30).toString(), value(wb, "UP_EXPD_DATE"));
+			assertEquals(annsPassword, value(wb, 11, "USER_PSWD"));
+			assertEquals(annsExpiry.toString(), value(wb, 11, "UP_EXPD_DATE"));
+
+			// Tom's password expires for Tom only.
+			wb.execute("UPDATE SYS_USER SET UP_EXPD_DATE = ? WHERE USER_ID = 10", Date.valueOf(LocalDate.now().minusDays(1)));
+			assertTrue(assertThrows(IllegalStateException.class, () -> wb.signIn("U010", "tompw1")).getMessage().contains("restricted"));
+			assertNotNull(wb.signIn("U011", "annpw1"));
+		}
+	}
+
+	@Test
 	public void tooManyWrongPasswordsLockTheUser() throws Exception {
 		try (TestServer wb = new TestServer("passwordLock").signIn()) {
 			wb.addUser(10, "U010", "Tom", "right1");
@@ -104,6 +135,30 @@
 	}
 
 	@Test
+	public void aLockedUserLocksNobodyElse() throws Exception {
+		try (TestServer wb = new TestServer("passwordLockOtherUser").signIn()) {
+			wb.addUser(10, "U010", "Tom", "right1");
+			wb.addUser(11, "U011", "Ann", "right2");
+			wb.setParameter("USER_PASSWORD_RETRYABLE_TIMES", "2");
+			wb.setParameter("USER_PASSWORD_LOCKED_PERIOD", "1H");
+
+			for (int i = 0; i < 2; i++) {
+				assertTrue(assertThrows(IllegalStateException.class, () -> wb.signIn("U010", "wrong")).getMessage().contains("invalid"));
+			}
+			// Tom has used up his retries. Ann's first wrong password is still only invalid, which
+			// it would not be if the two shared one count.
+			assertTrue(assertThrows(IllegalStateException.class, () -> wb.signIn("U011", "wrong")).getMessage().contains("invalid"));
+			assertEquals("2", value(wb, "UP_FLT_TMS"));
+			assertEquals("1", value(wb, 11, "UP_FLT_TMS"));
+
+			// Ann signs in before Tom tries again, so his refusal also shows that her success does
+			// not lift his lock.
+			assertNotNull(wb.signIn("U011", "right2"));
+			assertTrue(assertThrows(IllegalStateException.class, () -> wb.signIn("U010", "right1")).getMessage().contains("restricted"));
+		}
+	}
+
+	@Test
 	public void oneSessionPerIpAddress() throws Exception {
 		try (TestServer wb = new TestServer("singleIp").signIn()) {
 			wb.addUser(10, "U010", "Tom", "pw");
@@ -130,6 +185,13 @@
 			assertTrue(wb.stub(SysUser.class).issueWildCard(TOM, code, message), message.value);
 
 			assertNotNull(wb.signInWithAuthCode("U010", "pw", code.value));
+			// Ann's own card signs her in, so she is not refused every code, and Tom is refused
+			// with it.
+			VariantHolder<String> annsCode = new VariantHolder<String>();
+			assertTrue(wb.stub(SysUser.class).issueWildCard(ANN, annsCode, message), message.value);
+			assertNotNull(wb.signInWithAuthCode("U011", "pw", annsCode.value));
+			assertTrue(assertThrows(IllegalStateException.class, () -> wb.signInWithAuthCode("U010", "pw", annsCode.value))
+					.getMessage().contains("authorization code is invalid"));
 			// The same code used by another user is refused, since it belongs to U010.
 			assertTrue(assertThrows(IllegalStateException.class, () -> wb.signInWithAuthCode("U011", "pw", code.value))
 					.getMessage().contains("authorization code is invalid"));
@@ -147,6 +209,9 @@
 		try (TestServer wb = new TestServer("wildCardRequest").license("SYSTEM.SMS")) {
 			wb.addUser(10, "U010", "Tom", "pw");
 			wb.execute("UPDATE SYS_PRSNL SET MOBILE_NUM = ? WHERE PRSNL_ID = 10", "13900000010");
+			// Ann has a mobile as well, so that a message sent to the wrong user would show.
+			wb.addUser(11, "U011", "Ann", "pw");
+			wb.execute("UPDATE SYS_PRSNL SET MOBILE_NUM = ? WHERE PRSNL_ID = 11", "13900000011");
 			// The user needs SYS_SIGN_IN_WILD_CARD_REQUEST to request a card himself, and the
 			// quotas of 5 at unit and user level leave room for the message.
 			wb.execute("INSERT INTO SYS_USER_PRIV (USER_ID, OWNER_ID, PRIV_ID, UNLIMITED) VALUES (10, 1, ?, 'T')", "SYS_SIGN_IN_WILD_CARD_REQUEST");
@@ -172,6 +237,12 @@
 			String code = Files.readAllLines(sent, Charset.defaultCharset()).stream()
 					.filter(line -> line.startsWith("13900000010:")).reduce((a, b) -> b).orElseThrow().substring(12);
 			assertNotNull(wb.signInWithAuthCode("U010", "pw", code));
+
+			// Nothing went to Ann's mobile, and the code that was sent is of no use to her.
+			assertTrue(Files.readAllLines(sent, Charset.defaultCharset()).stream()
+					.noneMatch(line -> line.startsWith("13900000011:")));
+			assertTrue(assertThrows(IllegalStateException.class, () -> wb.signInWithAuthCode("U011", "pw", code))
+					.getMessage().contains("authorization code is invalid"));
 		}
 	}
 
@@ -180,8 +251,16 @@
 	 * lock test relies on.
 	 */
 	private static String value(TestServer wb, String column) throws Exception {
+		return value(wb, 10, column);
+	}
+
+	/**
+	 * Reads one SYS_USER column of the given user in the same way, for the tests that check a
+	 * second user's row.
+	 */
+	private static String value(TestServer wb, int userId, String column) throws Exception {
 		try (java.sql.Connection c = wb.jdbc();
-				java.sql.ResultSet r = c.createStatement().executeQuery("SELECT " + column + " FROM SYS_USER WHERE USER_ID = 10")) {
+				java.sql.ResultSet r = c.createStatement().executeQuery("SELECT " + column + " FROM SYS_USER WHERE USER_ID = " + userId)) {
 			r.next();
 			return r.getString(1);
 		}
